The Bengali reading of a draft lesson never gets the draft's cover or beat pictures. English readers see them whenever the English text embeds none of its own, but a Bengali text with no embedded pictures is shown bare, although the same draft holds the images. Please give Bengali readers the same fallback: cover first, beat pictures after their beat. Bengali text that already embeds a picture must stay as it is, and a draft with no Bengali lesson text should still read as empty rather than show a lone cover. English reading must not change.

The reading function picks the lesson blocks of one locale and then, for Bengali, returns them straight away. Everything after that early return is therefore English only: the check for embedded images, the cover at the front and the pictures after each beat. The images sit in the draft itself, not under a language, so a Bengali lesson whose blocks embed nothing loses pictures that the draft does hold. Nothing signals this; the reader just gets plain text.

Little stands in the way of sharing the English path. The private imageBlock helper already takes a locale and puts it in the block id, yet both places that call it pass a fixed "en". The beat match compares an image's anchor with the word beat and the block's own beat value, which has nothing to do with language. So I drop the blanket Bengali return, let the embedded-image check decide for both languages, and hand the selected locale to imageBlock. Leaving "en" there would be wrong for Bengali, because the synthetic blocks would claim the wrong language and carry ids ending in -en.

Take a draft with a cover image whose id is c, an image i anchored to "beat 1", and three Bengali lesson blocks p1, p2 and p3 on beats 1, 1 and 2, none with an embedded image. Today reading(true) gives p1, p2, p3. Afterwards it gives c-bn, p1, p2, i-bn, p3, which is the order English blocks with the same beats already get, only with -bn ids. If p2 embeds an image, the result is p1, p2, p3 both before and after, because the check returns the blocks untouched.

The case that needs its own rule is a draft with no Bengali lesson blocks at all. Today that reads as an empty list. Without a guard, an empty list has no embedded image either, so it would fall through and come back as a lone cover, and a caller that treats an empty reading as missing Bengali text would probably be misled. I keep it empty with an explicit condition. English in the same situation already yields the cover alone when the draft has one, and since English is meant to stay as it is, the guard applies to Bengali only and the doc comment states the difference.

I considered copying the image placement into a Bengali branch, but two copies of the beat rule would drift apart. Instead the placement moves into a private function that takes the blocks and the locale, so reading only selects the blocks and decides whether they need pictures. I also leave the beat rule itself alone. It looks only at the next block, so beats running 1, 2, 1 place the pictures for beat 1 twice. English does that now and Bengali will do the same; correcting it would alter English results and is a separate question.

Callers will notice the additional blocks in Bengali. The view model turns each block of a reading into text, and an image block has empty text and an inline that only names an image, so it probably contributes an empty string there, just as it does for English today. How that list is used afterwards still has to be checked. The screen's list of completed steps looks only at checklistItem blocks, and the synthetic ones are of type paragraph, so they do not enter it.

Tests should pin the Bengali sequence from the example, including the -bn ids and the bn locale on the synthetic blocks. They should also cover Bengali blocks with one embedded image coming back unchanged, a draft with a cover but no Bengali lesson blocks giving an empty list, and Bengali blocks with a null beat getting the cover but no beat pictures. An English case with a cover and a beat image, expecting -en ids in the present order, guards the side that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a bilingual draft lesson and builds its reading sequence. reading keeps lesson-group
- * blocks of one locale; for English without inline images it adds the cover image and
- * beat-anchored images as synthetic paragraphs from imageBlock.
+ * blocks of one locale; when none of them embeds an image, in English or Bengali, illustrated
+ * adds the cover image and beat-anchored images as synthetic paragraphs from imageBlock. A
+ * draft without Bengali lesson blocks reads as empty in Bengali.
  */
 package org.example.bww.dev.feature
 
@@ -19,16 +20,29 @@
     val qualityReport: String,
     val sources: List<DraftSource>,
 ) {
+    /**
+     * The lesson blocks of one language in reading order, with the draft's images added when the
+     * blocks embed none. Without lesson blocks, Bengali stays empty while English still gets the
+     * cover.
+     */
     fun reading(bn: Boolean): List<DraftBlock> {
         val locale = if (bn) "bn" else "en"
         val lesson = blocks.filter { it.group == "lesson" && it.locale == locale }
-        if (bn) return lesson
-        // English blocks that already embed an image are returned unchanged and get no cover or
-        // beat images added.
+        // A missing Bengali text must not look like a lesson that consists of a cover
+        if (bn && lesson.isEmpty()) return lesson
+        // Blocks that already embed an image are returned unchanged in either language and get no
+        // cover or beat images added.
         val hasInlineImage = lesson.any { block -> block.inlines.any { it.imageId != null } }
-        if (hasInlineImage) return lesson
+        return if (hasInlineImage) lesson else illustrated(lesson, locale)
+    }
+
+    /**
+     * Puts the cover image before the lesson blocks and the images of each beat after that beat,
+     * all as image blocks of the given locale.
+     */
+    private fun illustrated(lesson: List<DraftBlock>, locale: String): List<DraftBlock> {
         val out = mutableListOf<DraftBlock>()
-        images.values.firstOrNull { it.kind == "cover" }?.let { out += imageBlock(it, "en") }
+        images.values.firstOrNull { it.kind == "cover" }?.let { out += imageBlock(it, locale) }
         lesson.forEachIndexed { index, block ->
             out += block
             val beat = block.beat
@@ -36,7 +50,7 @@
             if (beat != null && lesson.getOrNull(index + 1)?.beat != beat) {
                 // Example: beats 1, 1, 2 put the images anchored "beat 1" after the second block;
                 // blocks with a null beat add none.
-                images.values.filter { it.anchor == "beat $beat" }.forEach { out += imageBlock(it, "en") }
+                images.values.filter { it.anchor == "beat $beat" }.forEach { out += imageBlock(it, locale) }
             }
         }
         return out
@@ -49,7 +63,8 @@
 
     /**
      * Each image becomes a paragraph holding one inline image reference, with no beat, text or
-     * rows.
+     * rows. The locale ends the block id, so the English and Bengali blocks of one image have
+     * different ids.
      */
     private fun imageBlock(image: DraftImage, locale: String) =
         DraftBlock(
